The look walk stops at some containers that hold texts a user reads. An Accordion, a ButtonBar and a MenuBar are treated as closed controls, so their panes, buttons and menus are never reached, and neither is the content of a CustomMenuItem. The walk should enter all four, while separators in menus stay closed. Today the container types are also spelled out twice, once for whether to enter and once for what is inside, and the two can drift apart; they should rest on one decision. Everything already walked must keep its order, indexes and anchors.

Two methods in this class answer closely related questions. opens says whether the walk goes into a target, and children says what it finds there. Each holds its own enumeration of types: opens has a condition over tabs, columns and menus and a second one over eight kinds of Control, and children has an if/else ladder over the same types plus a final branch for plain Parents. Nothing ties the two together.

The gap follows from that. Accordion, ButtonBar and MenuBar are all Controls, and none of them is among the eight, so opens returns false for each. The ladder doesn't know them either, and its last branch deliberately skips every Control because a Control's child list is its skin. So these three are dead ends on both sides. CustomMenuItem is a dead end for a different reason: it is neither a Node nor a Menu, so opens falls through to the Parent test and answers false.

That matters because these containers hold exactly what this walk is after: titled panes, buttons, menus and nodes embedded in a menu. A TitledPane placed directly in a VBox is reached and entered today, and the same pane inside an Accordion is not reached at all. The difference comes only from the wrapper, which makes it look like an omission and not a decision.

The smallest remedy would be to add four types to each enumeration. I don't want that, because it repeats the awkwardness that allows the gap. A type added only to opens would be entered and found empty; one added only to children would never be entered. Neither mistake fails loudly. I would rather have one private method, exposed, which returns the list a target exposes, or null when it exposes nothing. Then opens asks whether that is non-null, and children hands out its contents.

Null and an empty list have to mean different things there. An empty ToolBar or a TabPane without tabs is still a container: opens answers true for it now regardless of its size, and whoever keeps track of the containers probably wants to know about it before it fills up. So exposed returns the live, possibly empty list for such a control and reserves null for targets that are closed by type. The Javadoc has to say so, since the distinction is easy to lose.

A registry of types mapped to accessor functions would also give a single source. It would be a little more declarative, but it would lean on class literals for TableView, ListView and TableColumnBase, which are raw, and it would need a special case for separators anyway. An instanceof sequence is what this code uses already and reads well enough. I split it in two: exposed handles the things that are not Controls and hands any Control to exposedBy, so the rule about skins is carried by the structure and not by a negated test at the end.

Pages and charts need care, because here the two present methods truly disagree. A Chart is a Parent and not a Control, so children returns its child list while opens returns false. Folding the exclusion into exposed would make children answer with nothing for a page or a chart. The key code goes over children(parent) for a parent, and the parent of a walked root may well be a page, so that answer has to survive. I therefore keep the page and chart check in opens only, and say in the Javadoc of children that it still answers for them.

SeparatorMenuItem is the trap on the menu side. In JavaFX it extends CustomMenuItem and its content is a Separator node. Opening every CustomMenuItem would make the walk visit a decorative line for each separator in each menu, which is noise and new entries for nothing. So exposed returns null for a separator, and it stays closed as it is now. A CustomMenuItem without content yields a list holding one null, the same thing a Tab without content yields today.

That null is also why I use Collections.singletonList for single contents and not List.of, which rejects null. The same concern applies to a table: its placeholder is appended after the columns even when it is null, and that has to remain. A TableView with two columns and no placeholder gives a list of three entries now, the last one null, and it gives the same three afterwards. ListView likewise keeps its single entry.

Copying is worth keeping as well. The present ladder fills a fresh ArrayList, so a loop over the result is safe if the scene changes meanwhile. With exposed returning live lists such as getItems or getTabs, children must make the copy itself, and it does. For a closed target it returns an empty list, as now. The cost is that opens and children each evaluate exposed once, which for a table means building one short list twice; I accept that for the simplicity.

Two concrete inputs show the difference. Take an Accordion with the panes "Filters" and "Totals": under the present lines opens gives false and children gives an empty list; under the new ones opens gives true and children gives the two panes at indexes 0 and 1. Take a CustomMenuItem wrapping a CheckBox: now it is false and empty, afterwards it is true with the CheckBox at index 0. A ToolBar with three buttons gives true and those three buttons both before and after.

For anchors I add no new kind. innerCtx falls through to the unchanged context for anything without a mark, a tab or titled pane name or a table name, and that suits the new containers. A pane in an accordion anchors its own content as any TitledPane does, and a MenuBar, ButtonBar or Accordion that needs to be told apart can carry a mark, which innerCtx honours first for any target. Inventing a prefix for them would widen the key vocabulary without a clear need, so I only leave a comment there.

Existing keys should not move. No type that is open now changes its list or its order, and the new nodes hang under parents that contributed no children before. What still has to be checked is the code that consumes the visits and containers: it will now meet an Accordion, a ButtonBar, a MenuBar and a CustomMenuItem as entered containers, and if it watches containers for later additions by type, it probably needs to learn these four before panes or buttons added later are picked up.

Tests should pin down each of the four new containers with their children in order, a SeparatorMenuItem staying closed with no children, and an empty ToolBar still open. They should also hold the asymmetry for a chart, closed in opens but answering in children, and the trailing null for a table without a placeholder. A useful general check is that any target for which opens is false, other than a page or a chart, has an empty children list.

@@ -5,16 +5,22 @@
 import bg.market.desktop.ui.SplitMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.chart.Chart;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Control;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -26,6 +32,9 @@
 /**
  * A traversal of the node graph that records every node reached and every container entered,
  * together with the anchor context each one is met in.
+ *
+ * <p>Which types are containers, and what each of them holds, is decided in one place,
+ * {@link #exposed}; {@link #opens} and {@link #children} both rest on it.
  */
 final class LookWalk {
 
@@ -78,7 +87,12 @@
     record Visit(Object target, Object parent, int index, Ctx ctx, boolean placeholder) {
     }
 
-    /** A node the walk entered, and the context its children are walked in. */
+    /**
+     * A container the walk entered, and the context its children are walked in.
+     *
+     * <p>It is not always a {@code Node}: tabs, columns, menus and custom menu items are entered
+     * too.
+     */
     record Container(Object container, Ctx inner) {
     }
 
@@ -144,45 +158,94 @@
     }
 
     /**
-     * The children the walk visits under {@code target}, in order.
+     * The children of {@code target} in the order the walk visits them; empty when it exposes
+     * none.
+     *
+     * <p>The list is a copy, so the scene may change while a caller goes over it. It may hold
+     * nulls, for a content or placeholder that is not set. A page or a chart still answers with
+     * its children here, although {@link #opens} keeps the walk out of it.
+     */
+    static List<?> children(Object target) {
+        List<?> exposed = exposed(target);
+        return exposed == null ? Collections.emptyList() : new ArrayList<Object>(exposed);
+    }
+
+    /**
+     * What {@code target} exposes to the walk, or null when its type is not a container.
+     *
+     * <p>An empty list is not the same as null: a tool bar without items is still a container, it
+     * only has nothing in it yet. The list may be the live one of the target.
+     */
+    private static List<?> exposed(Object target) {
+        // Tabs, menus, custom menu items and columns are not Nodes, so they come before the
+        // Control and Parent checks.
+        if (target instanceof Tab t) {
+            return Collections.singletonList(t.getContent());
+        }
+        if (target instanceof Menu menu) {
+            return menu.getItems();
+        }
+        if (target instanceof SeparatorMenuItem) {
+            // A separator is a CustomMenuItem as well, but its content is only the line it draws.
+            return null;
+        }
+        if (target instanceof CustomMenuItem item) {
+            return Collections.singletonList(item.getContent());
+        }
+        if (target instanceof TableColumnBase<?, ?> column) {
+            return column.getColumns();
+        }
+        if (target instanceof Control control) {
+            return exposedBy(control);
+        }
+        return target instanceof Parent p ? p.getChildrenUnmodifiable() : null;
+    }
+
+    /**
+     * What a control exposes to the walk, or null for a control that is closed to it.
      *
      * <p>A {@code Control}'s {@code getChildrenUnmodifiable()} is its skin, so controls only
-     * contribute the content, items, columns or placeholder they expose.
-     */
-    static List<?> children(Object target) {
-        List<Object> children = new ArrayList<>();
-        // Checks go from most to least specific; the Parent branch comes last and skips every
-        // Control, whose child list is its skin.
-        if (target instanceof Tab t) {
-            children.add(t.getContent());
-        } else if (target instanceof Menu menu) {
-            children.addAll(menu.getItems());
-        } else if (target instanceof TableColumnBase<?, ?> column) {
-            children.addAll(column.getColumns());
-        } else if (target instanceof TabPane tp) {
-            children.addAll(tp.getTabs());
-        } else if (target instanceof SplitPane sp) {
-            children.addAll(sp.getItems());
-        } else if (target instanceof ScrollPane sc) {
-            children.add(sc.getContent());
-        } else if (target instanceof TitledPane tp) {
-            children.add(tp.getContent());
-        } else if (target instanceof ToolBar tb) {
-            children.addAll(tb.getItems());
-        } else if (target instanceof MenuButton mb) {
-            children.addAll(mb.getItems());
-        } else if (target instanceof TableView<?> tv) {
-            children.addAll(tv.getColumns());
+     * contribute the content, items, panes, buttons, menus, columns or placeholder they expose.
+     */
+    private static List<?> exposedBy(Control control) {
+        if (control instanceof TabPane tp) {
+            return tp.getTabs();
+        }
+        if (control instanceof Accordion accordion) {
+            return accordion.getPanes();
+        }
+        if (control instanceof SplitPane sp) {
+            return sp.getItems();
+        }
+        if (control instanceof ScrollPane sc) {
+            return Collections.singletonList(sc.getContent());
+        }
+        if (control instanceof TitledPane tp) {
+            return Collections.singletonList(tp.getContent());
+        }
+        if (control instanceof ToolBar tb) {
+            return tb.getItems();
+        }
+        if (control instanceof ButtonBar bb) {
+            return bb.getButtons();
+        }
+        if (control instanceof MenuBar bar) {
+            return bar.getMenus();
+        }
+        if (control instanceof MenuButton mb) {
+            return mb.getItems();
+        }
+        if (control instanceof TableView<?> tv) {
+            List<Object> parts = new ArrayList<>(tv.getColumns());
             // The placeholder is added even when null; walk then drops it, but it still takes up
             // the index after the columns.
-            children.add(tv.getPlaceholder());
-        } else if (target instanceof ListView<?> lv) {
-            children.add(lv.getPlaceholder());
-        } else if (target instanceof Parent p && !(target instanceof Control)) {
-            children.addAll(p.getChildrenUnmodifiable());
-        }
-
-        return children;
+            parts.add(tv.getPlaceholder());
+            return parts;
+        }
+        if (control instanceof ListView<?> lv) {
+            return Collections.singletonList(lv.getPlaceholder());
+        }
+        return null;
     }
 
     /**
@@ -205,6 +268,8 @@
         if (target instanceof javafx.scene.control.TableView<?> tv) {
             return ctx.with(Anchor.of("table:" + tableName(tv)));
         }
+        // Accordions, button bars and menu bars give no anchor of their own: a titled pane anchors
+        // its content itself, and a bar that has to be told apart can carry a mark.
         return ctx;
     }
 
@@ -249,25 +314,16 @@
                 split instanceof ListDetailSplit lds ? lds : null);
     }
 
-    /** Whether the walk enters {@code target} and visits its children. */
+    /**
+     * Whether the walk enters {@code target} and visits its children: it does for every container
+     * type, empty or not, except pages and charts.
+     */
     static boolean opens(Object target) {
-        // Tabs, columns and menus are not Nodes, so they are opened here before the Node checks.
-        if (target instanceof Tab
-                || target instanceof TableColumnBase
-                || target instanceof Menu) {
-            return true;
-        }
         // Pages and charts stay closed even though they are Parents.
         if (target instanceof Node && (target instanceof ModulePage || target instanceof Chart)) {
             return false;
         }
-        // Any other Control is closed, since only these types expose content through children.
-        if (target instanceof Control) {
-            return target instanceof TabPane || target instanceof SplitPane
-                    || target instanceof ScrollPane || target instanceof TitledPane
-                    || target instanceof ToolBar || target instanceof MenuButton
-                    || target instanceof TableView || target instanceof ListView;
-        }
-        return target instanceof Parent;
+        // Null means closed by type; an empty list is a container that may still be filled.
+        return exposed(target) != null;
     }
 }
